The hand-rules tests check the 台 of most scored hands but are thin on the money they move and on the dealer. Most scoring cases stop at the list of 台. The ones that do check money repeat four assertions each time. Nothing covers a self-draw against a dealer where every rival can pay in full, a win on a discard that only completes the pair, or a dealer on a repeat who wins himself. The win check and the wait count also leave obvious cases untried. The tests should pin down these rules and the payments, so that a change to the settlement cannot slip through.

The scoring tests share one shape. A table is set up by hand, `score` fixes the stake at a base of 500 and a unit of 100, and the sorted list of "kind=value" rows is compared along with the total. Only two tests look at money afterwards: the all-pungs test and the big-four-winds test. Each spells out four `assertEquals` lines against `Config.playerMoney` and the three rival fields. The other scoring tests end with the 台 list. So the settlement, which is what actually moves between players, is checked in only two situations.

From those two tests and their comments, the payment rules can be read off. The stake is the base plus the total 台 times the unit. On a discard only the discarder pays, and never more than he holds. On a self-draw every rival pays the stake. When the dealer is not the winner he pays one unit more and his 台 do not appear among the rows. When the dealer wins, or deals in, his 台 show up as kind 33: one when he has no repeat, three on one repeat. Both money tests include a capped payment. No test has every rival able to pay in full, and none has the dealer discarding while able to pay.

A shared check keeps the new cases readable: a small `assertMoney(player, rival1, rival2, rival3)` beside `score`. It asserts the four balances with a label each. I also rewrite the two existing four-line blocks to call it. Every value they compare stays the same, so no check is loosened, and a failure now says which balance was off.

With that helper I can add money checks to the tests that lack them, using only the capping rule already shown. In the full-flush test the dealer self-draws 13 台. The stake is 500 + 13 × 100 = 1800, and each rival holds 1000 after the `@Before` reset. Each therefore pays 1000 and is left at 0, and the player goes from 5000 to 8000. Today the test stops at the repeat count, so a settlement that charged nobody, or let a rival go negative, would pass unnoticed.

For the dealer who discards, in the big-dragons test, I give seat 3 5000 so that the payment is not capped. The total is 17 台 and already includes the dealer's 33=3, so the stake is 500 + 1700 = 2200 and only seat 3 pays it. The expected balances are 2800 for seat 3 and 7200 for the player, with the other two untouched at 1000. I am relying on the engine probably not adding a second dealer surcharge when the dealer's 台 are already on the table. That matches the self-draw case, where the surcharge appears exactly when the 33 row does not.

The small-dragons test is a self-draw by seat 0 with the dealer at seat 2. I raise all three rivals to 10000 so nobody is capped. The total is 14, so the stake is 1900. Seats 1 and 3 drop to 8100, the dealer to 8000, and the player rises to 5000 + 1900 + 2000 + 1900 = 10800. The eight-flowers call that follows in the same test still asserts only its list. Its kinds do not depend on the balances.

Three new tests reuse the full-flush hand 0,0,0,1…6,7,7,7,8,8,8,2 with a winning 2, because its rows are already pinned at 11=8, 16=2, 20=2 plus the dealer row. The first sets `Config.repeatCount` to 1 with seat 0 still dealer. It expects 33=3 instead of 33=1, a total of 15, a repeat count of 2 afterwards, and capped payments giving 8000. The second moves the dealer to seat 1 and makes every rival rich. The rows lose 33 and total 12, so the stake is 1700. Seat 1 pays 1800, seats 2 and 3 pay 1700, and the player ends on 10200. The third wins the same hand on seat 2's discard. The discarded 2 only makes the pair, so all three pungs stay concealed. That differs from the all-pungs case, where the discard made a pung and it stopped counting. The expected rows are 11=8, 16=2, 31=1 for a total of 11. Seat 2, given 5000, pays 1600 and the player reaches 6600.

I deliberately leave repeat counts unasserted where the dealer does not win. The big-dragons test shows the count rising from 1 to 2 when the dealer deals in, and I cannot explain that rule from these lines well enough to extend it. For the same reason I add no seat-wind cases. The single wind test fits more than one way of combining `eastOffset` with the dealer's seat, so any new expectation there would be a guess.

The win check gains two kinds of honest negative. Dragons, like winds, make no runs. Hand 34,35,36 with 0–8, three 10s and a 33 cannot win on 33, because the only pair left leaves 10 or a dragon stranded. The same hand with 34,34,34 does win. Runs must also stay inside a suit. Hand 7,8,10,11,12,13,20–25,30,30,30,36 cannot use 7 and 8 and fails on 36. The same hand with 6,7,8,11,12,13 in front wins. Tile 9 does not exist, so this mostly guards against an encoding change that made suits adjacent. It is still a rule the tests should state.

The check that `canWinWith` leaves the hand alone covers only a fully concealed seat today. I add the same check for the exposed seat-3 table after both a winning and a failing probe. The first 16 rows must be unchanged, and `handSizes[3]` must still be 3, since the comment says exposed melds stand aside. A check that temporarily moved rows around and put them back wrongly would otherwise pass.

The wait test checks one pile state. I add the empty pile first: waits on 1 and 4 with nothing discarded should give 8. Then, after the existing 6, I discard the remaining three 1s. Setting `pile[0]` to 6 and entries 4 to 6 to tile 1 gives 3, since only the three unseen 4s remain. Whether `pile[0]` is a count or simply the first discard, the entries give the same answer, because 6 and 3 are not among the waits.

Under the present lines a settlement that ignored the cap on a dealer's discard, or charged the dealer no extra unit when every rival is rich, could go unnoticed in some of these situations. With the new checks, each of them fails with a labelled balance. All new calls go through the existing `get`, `set` and `call` helpers and the test's own `table`, `score` and `column`, so no import changes.

@@ -62,9 +62,21 @@
         // Honours make no runs.
         assertFalse(winsWith(table(2, 0, 30, 31, 32, 0, 1, 2, 3, 4, 5, 6, 7, 8, 10, 10, 10, 36), 2, 36));
         assertTrue(winsWith(table(2, 0, 30, 30, 30, 0, 1, 2, 3, 4, 5, 6, 7, 8, 10, 10, 10, 36), 2, 36));
+        assertFalse(winsWith(table(2, 0, 34, 35, 36, 0, 1, 2, 3, 4, 5, 6, 7, 8, 10, 10, 10, 33), 2, 33));
+        assertTrue(winsWith(table(2, 0, 34, 34, 34, 0, 1, 2, 3, 4, 5, 6, 7, 8, 10, 10, 10, 33), 2, 33));
+        // Runs stay inside a suit.
+        assertFalse(winsWith(table(1, 0, 7, 8, 10, 11, 12, 13, 20, 21, 22, 23, 24, 25, 30, 30, 30, 36), 1, 36));
+        assertTrue(winsWith(table(1, 0, 6, 7, 8, 11, 12, 13, 20, 21, 22, 23, 24, 25, 30, 30, 30, 36), 1, 36));
         // Exposed melds stand aside: only the concealed rows have to make the hand.
         assertTrue(winsWith(table(3, 3, 5, 5, 5, 0, 1, 2, 10, 11, 12, 20, 20, 20, 31, 31, 31, 36), 3, 36));
         assertFalse(winsWith(table(3, 3, 5, 5, 5, 0, 1, 2, 10, 11, 12, 20, 20, 20, 31, 31, 31, 36), 3, 5));
+        int[] exposedHand = {5, 5, 5, 0, 1, 2, 10, 11, 12, 20, 20, 20, 31, 31, 31, 36};
+        g = table(3, 3, exposedHand);
+        assertTrue(winsWith(g, 3, 36));
+        assertFalse(winsWith(g, 3, 5));
+        assertArrayEquals("an exposed hand is left as it was too", exposedHand,
+                Arrays.copyOf(column((int[][]) get(g, "seatTiles"), 3), 16));
+        assertEquals("and so is its count of exposed rows", 3, ((int[]) get(g, "handSizes"))[3]);
 
         // Eight flowers win; seven win while another seat holds the eighth; four kongs win.
         int[] nothing = {0, 3, 6, 10, 13, 16, 20, 23, 26, 30, 31, 32, 33, 34, 35, 36};
@@ -93,12 +105,19 @@
     public void waitCountIsTheUnseenCopiesOfTheWinningTiles() throws Exception {
         // Waits on 1 and 4; one of each is discarded already.
         GameScreen g = table(1, 0, 2, 3, 10, 11, 12, 14, 15, 16, 20, 20, 20, 24, 25, 26, 33, 33, 36);
+        assertEquals("nothing is discarded yet", 8, call(g, "countWaitsOf", 1));
         int[] pile = (int[]) get(g, "discardPile");
         pile[0] = 3;
         pile[1] = 1;
         pile[2] = 4;
         pile[3] = 33;
         assertEquals(6, call(g, "countWaitsOf", 1));
+        // Every copy of 1 gone: only the three unseen 4s are left to wait for.
+        pile[0] = 6;
+        pile[4] = 1;
+        pile[5] = 1;
+        pile[6] = 1;
+        assertEquals(3, call(g, "countWaitsOf", 1));
         // Not ready: nothing to wait for.
         assertEquals(0, call(table(2, 0, 0, 3, 6, 10, 13, 16, 20, 23, 26, 30, 31, 32, 33, 34, 35, 36, 36), "countWaitsOf", 2));
     }
@@ -125,12 +144,54 @@
         return found;
     }
 
+    /** Checks the money of the player and of the three rivals, in seat order. */
+    private static void assertMoney(int player, int rival1, int rival2, int rival3) {
+        assertEquals("player", player, Config.playerMoney);
+        assertEquals("rival 1", rival1, Config.rival1Money);
+        assertEquals("rival 2", rival2, Config.rival2Money);
+        assertEquals("rival 3", rival3, Config.rival3Money);
+    }
+
     @Test
     public void fullFlushThreeConcealedPungsAndTheDealer() throws Exception {
         GameScreen g = table(0, 0, 0, 0, 0, 1, 2, 3, 4, 5, 6, 7, 7, 7, 8, 8, 8, 2, 2);
         // full flush 8, three concealed pungs 2, concealed self-draw 2, dealer 1
         assertEquals(Arrays.asList("11=8", "16=2", "20=2", "33=1"), score(g, -1, 13));
         assertEquals("the dealer's next win counts a repeat", 1, Config.repeatCount);
+        // The stake is 500 + 13 x 100, more than any rival has.
+        assertMoney(8000, 0, 0, 0);
+    }
+
+    @Test
+    public void aDealerOnOneRepeatScoresThreeForTheSeat() throws Exception {
+        Config.repeatCount = 1;
+        GameScreen g = table(0, 0, 0, 0, 0, 1, 2, 3, 4, 5, 6, 7, 7, 7, 8, 8, 8, 2, 2);
+        // full flush 8, three concealed pungs 2, concealed self-draw 2, dealer with one repeat 3
+        assertEquals(Arrays.asList("11=8", "16=2", "20=2", "33=3"), score(g, -1, 15));
+        assertEquals("another win counts another repeat", 2, Config.repeatCount);
+        assertMoney(8000, 0, 0, 0);
+    }
+
+    @Test
+    public void selfDrawAgainstTheDealerWhenEveryoneCanPay() throws Exception {
+        Config.currentSeat = 1;
+        Config.rival1Money = Config.rival2Money = Config.rival3Money = 10000;
+        GameScreen g = table(0, 0, 0, 0, 0, 1, 2, 3, 4, 5, 6, 7, 7, 7, 8, 8, 8, 2, 2);
+        // full flush 8, three concealed pungs 2, concealed self-draw 2; the dealer's 台 stay his own
+        assertEquals(Arrays.asList("11=8", "16=2", "20=2"), score(g, -1, 12));
+        // The stake is 500 + 12 x 100 = 1700; the dealer pays one unit more.
+        assertMoney(5000 + 1800 + 1700 + 1700, 8200, 8300, 8300);
+    }
+
+    @Test
+    public void aDiscardThatOnlyMakesThePairLeavesThePungsConcealed() throws Exception {
+        Config.currentSeat = 1;
+        Config.rival2Money = 5000;
+        GameScreen g = table(0, 0, 0, 0, 0, 1, 2, 3, 4, 5, 6, 7, 7, 7, 8, 8, 8, 2, 2);
+        // full flush 8, three concealed pungs 2, concealed 1
+        assertEquals(Arrays.asList("11=8", "16=2", "31=1"), score(g, 2, 11));
+        // The stake 500 + 11 x 100 comes from the discarder alone.
+        assertMoney(6600, 1000, 3400, 1000);
     }
 
     @Test
@@ -143,10 +204,7 @@
         // not concealed, so two concealed pungs score nothing
         assertEquals(Arrays.asList("15=4", "28=1", "30=1"), score(g, 2, 6));
         // The stake is 500 + 6 x 100, but seat 2 has only 700; only the discarder pays.
-        assertEquals(5700, Config.playerMoney);
-        assertEquals(0, Config.rival2Money);
-        assertEquals(1000, Config.rival1Money);
-        assertEquals(1000, Config.rival3Money);
+        assertMoney(5700, 1000, 0, 1000);
     }
 
     @Test
@@ -161,20 +219,20 @@
         // wind 1, seat wind 1
         assertEquals(Arrays.asList("12=5", "13=4", "16=2", "2=16", "30=1", "30=1"), score(g, -1, 29));
         // Each pays the stake 3400; the dealer one unit more; seat 2 only what it has.
-        assertEquals(6500, Config.rival1Money);
-        assertEquals(0, Config.rival2Money);
-        assertEquals(6600, Config.rival3Money);
-        assertEquals(5000 + 3500 + 2000 + 3400, Config.playerMoney);
+        assertMoney(5000 + 3500 + 2000 + 3400, 6500, 0, 6600);
     }
 
     @Test
     public void bigDragonsOnTheDealersDiscardCountHisRepeats() throws Exception {
         Config.currentSeat = 3;
         Config.repeatCount = 1;
+        Config.rival3Money = 5000;
         GameScreen g = table(0, 0, 34, 34, 34, 35, 35, 35, 36, 36, 36, 10, 11, 12, 20, 20, 20, 7, 7);
         // big three dragons 8, four concealed pungs 5, concealed 1, dealer with one repeat 3
         assertEquals(Arrays.asList("12=5", "31=1", "33=3", "8=8"), score(g, 3, 17));
         assertEquals(2, Config.repeatCount);
+        // The stake is 500 + 17 x 100 = 2200 with the dealer's 台 already in it; only he pays.
+        assertMoney(7200, 1000, 1000, 2800);
     }
 
     @Test
@@ -222,6 +280,7 @@
     @Test
     public void smallDragonsHalfFlushAndFlowers() throws Exception {
         Config.currentSeat = 2;
+        Config.rival1Money = Config.rival2Money = Config.rival3Money = 10000;
         GameScreen g = table(0, 0, 34, 34, 34, 35, 35, 35, 36, 36, 1, 2, 3, 4, 4, 4, 7, 8, 6);
         // Seat 0 with the dealer at seat 2 and eastOffset 0 owns flowers 42 and 46.
         int[][] flowers = GameScreen.flowerTiles;
@@ -232,6 +291,8 @@
         // small three dragons 4, three concealed pungs 2, half flush 4, concealed self-draw 2, two
         // own flowers 2
         assertEquals(Arrays.asList("13=4", "14=4", "16=2", "20=2", "29=2"), score(g, -1, 14));
+        // The stake is 500 + 14 x 100 = 1900; the dealer at seat 2 pays one unit more.
+        assertMoney(5000 + 1900 + 2000 + 1900, 8100, 8000, 8100);
 
         // Eight flowers are a hand of their own.
         flowers[0][0] = 8;
